The version reply exposes three separate booleans, and every screen that reacts to it has to work out for itself what they mean together. Is a failed call with a stale forceupdate flag a forced update? Does forceupdate without versionupdated count as an update at all? These rules should live in one place. The reply should state plainly whether no update, an optional update or a mandatory update applies, or whether the call failed so nothing can be concluded. It should also answer the simple question "is there an update to offer?" The raw flags and the JSON mapping stay unchanged.

Today the class is a plain Gson target. It holds success, versionupdated and forceupdate as primitive booleans next to title, message and the nested request. Each flag has its own getter (isSuccess, isForceupdate, isVersionupdated), and nothing relates one to another. The welcome screen keeps a list of these responses, so that is probably where the flags get combined. Whatever rule it applies there is private to that screen and would have to be repeated by any other place that reacts to a version check.

The flags are not independent in meaning. If success is false, the other two flags carry no reliable information. Because they are primitives, a reply that omits a key leaves that flag false rather than absent. forceupdate is a stronger statement than versionupdated: a mandatory update is still an update. A caller that checks isVersionupdated alone can prompt on a failed reply. A caller that checks it before isForceupdate can miss a forced reply where versionupdated happens to be true. The header comment already warns about missing keys, but it leaves interpreting them to the caller.

I want the class to fold the flags into one answer. The answer is a small nested enum with four values: UNKNOWN when the call did not succeed, NONE when there is nothing newer, OPTIONAL when versionupdated is set, and FORCED when forceupdate is set. The order of the checks is the whole rule: success first, then forceupdate, then versionupdated, otherwise NONE. On top of that, an isUpdateAvailable method answers the common yes-or-no question by testing for OPTIONAL or FORCED. That keeps the rule in one method rather than two.

I prefer an enum to more boolean helpers such as a separate "is mandatory" check. The states are mutually exclusive, and a switch over them in the activity reads better than nested ifs over three flags. I keep the enum nested in this class because it only describes this reply. I leave the existing getters and setters alone, because the raw flags are still useful and other code probably uses them.

Gson only binds fields, so a static nested enum and two computed methods change nothing about parsing or the JSON keys. The SerializedName annotations, including the one on versionApiRequest that the field comment warns about, stay as they are. toString keeps listing the same six fields in the same order. I deliberately do not add the derived value to it, so its text does not change for anyone who logs it. The new getter is placed alphabetically between getTitle and getVersionApiRequest, and isUpdateAvailable between isSuccess and isVersionupdated, following the file's ordering. The header comment gains a sentence describing the folded value, including that a reply without success reads as UNKNOWN.

Two examples. A reply of success true and forceupdate true, with versionupdated missing, today gives isForceupdate true and isVersionupdated false. A caller that looks only at versionupdated would not prompt. With the change, getUpdateType returns FORCED and isUpdateAvailable returns true. A reply carrying versionupdated true but no success key today gives isSuccess false and isVersionupdated true, which a careless caller would treat as an update. With the change, it gives UNKNOWN and isUpdateAvailable false.

Edge cases: all three flags false, which is what an empty JSON object produces, gives UNKNOWN, not NONE. That is intended, since nothing was confirmed. Success true with both other flags false gives NONE. Success false with forceupdate true still gives UNKNOWN: a failed call must never force anything. Because the setters remain, an object built by hand goes through the same rule as a parsed one.

A test should parse a handful of JSON strings with Gson and assert the folded value for each. The cases are the empty object, success alone, success with versionupdated, success with forceupdate, success with both flags, and forceupdate without success. The test should also check that isUpdateAvailable is true exactly for the OPTIONAL and FORCED cases. Another case should confirm that toString is unchanged for a fully populated reply.

@@ -3,13 +3,28 @@
  * title and a message, and a nested VersionApiRequest under "request". The flags are primitives,
  * so a key missing from the JSON leaves them false, while a missing "request" leaves
  * getVersionApiRequest returning null. toString lists every field and uses the nested request's
- * own toString.
+ * own toString. getUpdateType folds the three flags into one UpdateType value, so a reply
+ * without success reads as UNKNOWN, and isUpdateAvailable reports an optional or forced update.
  */
 package com.lanlenor.emapx.model;
 
 import com.google.gson.annotations.SerializedName;
 
 public class VersionApiResponse {
+
+    /**
+     * How the reply asks the app to treat its installed version, derived from the three flags.
+     */
+    public enum UpdateType {
+        /** The call did not succeed, so the other flags say nothing reliable. */
+        UNKNOWN,
+        /** The installed version is current. */
+        NONE,
+        /** A newer version exists and the user may skip it. */
+        OPTIONAL,
+        /** A newer version exists and the user must install it. */
+        FORCED
+    }
 
     @SerializedName("forceupdate")
     private boolean forceupdate;
@@ -36,6 +51,24 @@
         return title;
     }
 
+    /**
+     * Folds success, forceupdate and versionupdated into one answer. A failed call yields
+     * UNKNOWN whatever the other flags say; forceupdate wins over versionupdated, so a forced
+     * reply counts as FORCED even when versionupdated is false.
+     */
+    public UpdateType getUpdateType() {
+        if (!success) {
+            return UpdateType.UNKNOWN;
+        }
+        if (forceupdate) {
+            return UpdateType.FORCED;
+        }
+        if (versionupdated) {
+            return UpdateType.OPTIONAL;
+        }
+        return UpdateType.NONE;
+    }
+
     public VersionApiRequest getVersionApiRequest() {
         return versionApiRequest;
     }
@@ -46,6 +79,14 @@
 
     public boolean isSuccess() {
         return success;
+    }
+
+    /**
+     * True when the reply succeeded and offers a newer version, optional or forced.
+     */
+    public boolean isUpdateAvailable() {
+        UpdateType updateType = getUpdateType();
+        return updateType == UpdateType.OPTIONAL || updateType == UpdateType.FORCED;
     }
 
     public boolean isVersionupdated() {
